Registering the first listener with the observation scheduler always starts a poll at once. A screen that registers during start-up cannot let that poll wait until busier work is done. Let a listener be registered with a delay in milliseconds before the first poll. A listener who wants the poll sooner must still get it sooner, without a second poll being started. If the last listener leaves while the first poll is still waiting, that poll should not run. A negative delay should be rejected with an IllegalArgumentException. Registration without a delay must behave as it does today.

Today addObserver takes only the listener. Under the observers lock it adds the listener, and if isScheduled is false it sets the flag and hands pollTask to the executor with a delay of 0. The caller has no say in the timing. The only ways to postpone the first poll are to register late, which means every caller keeps its own timer, or to accept the immediate work. The scheduler already owns both the executor and the decision to start, so the delay belongs here.

I keep the existing one-argument call and let it pass 0 to a form that also takes the delay. PlaybackTimer builds its own scheduler and registers itself with the one-argument call, so it still compiles and still gets an immediate first poll. I do not want a scheduler-wide delay field, because the wish belongs to the listener being registered: one may be happy to wait while another, on the same scheduler, is not.

That difference is the part that needs care. If I only replaced the constant 0 with a parameter, the first arrival would fix the timing for everybody. Say one listener registers with 5000 and a second registers plainly 1000 ms later. The flag is already true, so the second would wait about 4000 ms more, although a plain registration promises a poll as soon as the executor allows. So I need to keep the future that schedule returns and compare its remaining delay with the new request. Here roughly 4000 is greater than 0, the waiting run is cancelled, and a new one goes in with delay 0. If the second listener had asked for 8000 instead, 4000 is not greater than 8000 and the waiting poll stays where it is.

The replacement must never produce two polls where one was meant. Cancelling returns false when the run has already completed or been cancelled, and I schedule again only when it returns true. A first poll whose time has come has a remaining delay of zero or less, which is never greater than a valid requested delay, so one that is running or finished is left alone. I pass false to cancel so that nothing is ever interrupted. All of this happens under the observers lock, the same one that already guards isScheduled.

Removal needs attention too. At present removing the last listener only resets the flag and leaves any pending task in place. With a zero delay that hardly matters for the first poll, but with 5000 it would: a listener that registers and leaves after 1000 ms would leave behind a poll that nobody is waiting for, and a new registration at 2000 ms would schedule another beside it. So when the list becomes empty I cancel the first poll if it is still due more than 0 ms from now.

That bound of 0 also keeps the present behaviour for plain registrations. A poll scheduled with no delay never has more than 0 ms remaining, so adding and promptly removing a listener leaves its poll in the queue exactly as now. I deliberately do not touch later runs: the poll task probably arranges its own repeats at the observation interval, and the future I hold refers only to the first run. Changing how repeats end would be a different job.

There are two smaller cases. A negative delay is most likely a miscalculation by the caller, so I reject it with an IllegalArgumentException before the listener is added, leaving the list and flag untouched. And if the executor refuses the very first schedule, the flag is already true while no future has been stored; the check therefore has to tolerate a null future, so that a later registration stays silent as it does today and does not fail in a new way.

A test with a hand-driven executor should pin down that a plain registration schedules with 0, that 5000 followed by a plain registration leaves exactly one live run with 0, that 5000 followed by 8000 leaves the first alone, that removing the last listener during the wait cancels the run, and that -1 throws with no listener registered. The comments that say removal only resets the flag, and that adds made while scheduled never lead to another schedule call, stop being accurate, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-guarded list of observation listeners and starts the poll task on a scheduled
- * executor when a listener arrives while nothing is scheduled. Removing the last listener only
- * resets the scheduled flag. The constructor records the offset between wall-clock time and
+ * executor when a listener arrives while nothing is scheduled. A listener may let that first poll
+ * wait. Removing the last listener resets the scheduled flag and cancels a first poll that is
+ * still waiting. The constructor records the offset between wall-clock time and
  * elapsed realtime, and the observation interval defaults to 10 seconds.
  */
 package app.livingroom;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +43,11 @@
   public final ArrayList<ObservationListener> observers = new ArrayList<ObservationListener>();
   public Runnable pollTask;
 
+  /**
+   * The run of pollTask most recently scheduled by addObserver. Guarded by the observers lock.
+   */
+  private ScheduledFuture<?> firstPoll;
+
   public ObservationScheduler(InjectorContext injectorContext) {
     eventLogger = GraphServiceClient.getInstance(injectorContext);
     executor = ExecutorProvider.getScheduledExecutor(injectorContext);
@@ -52,16 +59,37 @@
   }
 
   public final void addObserver(ObservationListener observer) {
+    // Zero delay runs the first poll as soon as the executor allows.
+    addObserver(observer, 0);
+  }
+
+  /**
+   * Adds a listener that lets the first poll wait for up to the given delay. The poll comes sooner
+   * if another listener asks for that, and the delay has no effect once the first poll is due.
+   */
+  public final void addObserver(ObservationListener observer, long firstPollDelayMs) {
+    if (firstPollDelayMs < 0) {
+      throw new IllegalArgumentException("firstPollDelayMs must not be negative");
+    }
     synchronized (observers) {
       observers.add(observer);
-      // If the scheduler was not active, we must activate it.
-      if (!isScheduled) {
+      // If the scheduler was not active, we must activate it. If its first poll is waiting for
+      // longer than this listener allows, a sooner one takes its place.
+      if (!isScheduled || cancelFirstPollDueAfter(firstPollDelayMs)) {
         isScheduled = true;
-        // Zero delay runs the first poll as soon as the executor allows, and adds made while
-        // scheduled start no second task.
-        executor.schedule(pollTask, 0, TimeUnit.MILLISECONDS);
+        firstPoll = executor.schedule(pollTask, firstPollDelayMs, TimeUnit.MILLISECONDS);
       }
     }
+  }
+
+  /**
+   * Cancels the first poll if it is due more than delayMs from now, and returns whether it did.
+   * Call only while holding the observers lock.
+   */
+  private boolean cancelFirstPollDueAfter(long delayMs) {
+    return firstPoll != null
+        && firstPoll.getDelay(TimeUnit.MILLISECONDS) > delayMs
+        && firstPoll.cancel(false);
   }
 
   public final void removeObserver(ObservationListener observer) {
@@ -69,8 +97,9 @@
       observers.remove(observer);
       if (observers.isEmpty()) {
         synchronized (observers) {
-          // No pending task is cancelled here; only the flag is reset, so a later addObserver
-          // schedules pollTask again.
+          // Only a first poll that is still waiting is cancelled; any other pending task is left
+          // alone. The flag is reset, so a later addObserver schedules pollTask again.
+          cancelFirstPollDueAfter(0);
           isScheduled = false;
         }
       }
